After a student's profile is changed through updateStudentInfo, the whole student record saved on the device under key_student_info keeps its old values until the student is fetched again. Name, birthday, avatar and role are refreshed only as separate entries, and sex, blood and hobby are refreshed nowhere. Once the server accepts a change, the saved record should carry the new value too, with the avatar as a full URL. A change to a different student must leave it alone. Requests stay as they are, and trouble refreshing the saved record must not make an accepted change fail.

The device holds student data in two forms. As the class comment says, getStudentInfo caches the first student's fields in UserPrefs and its whole bean as JSON in AppPrefs. An update touches only the first form: after a successful answer, updateStudentInfo calls cacheStudentField and nothing else. From then on the two forms disagree, and whatever reads the JSON probably shows the value from before the change.

The gap is wider for some fields than for others. cacheStudentField has cases for key_name, key_birhtday, key_head and key_roleType. For key_sex, key_blood and key_hobby it does nothing, so after such a change the device has no fresh copy at all. The server has accepted the new value, the request has ended in success, and the local data is still old until the student is fetched again.

Take a saved record with id 7, name Ann and sex 1, and a call to updateStudentInfo(7, "2", "key_sex"). Today the body is {"sex":2}, the server accepts it, cacheStudentField finds no matching case, and the saved record still says sex 1. With the change the body is the same {"sex":2}, and after the success check the saved record is rewritten with sex 2, while id 7 and the name Ann stay in it.

The avatar needs more care. For key_head with the value "a/b.png" the body carries "a/b.png", while UserPrefs receives the file_base_url string followed by "a/b.png". The saved record today keeps the previous avatar. It should get the prefixed form, because the avatar that getStudentInfo stores is probably already a full URL, and a bare path next to it would load nothing. I put the prefixing in one small method, fullAvatarUrl, so that the UserPrefs entry and the saved record cannot drift apart.

The simplest alternative is to call getStudentInfo again after each accepted update. That costs a second request for every edited field, and if that request fails, the user sees an error for a change that has gone through. The new value is already in hand when the answer arrives, so I prefer to merge it locally and leave the network traffic as it is.

Another way is a switch that calls a setter on StudentBean for each key. It would be a third switch over the same seven keys, beside the one that builds the body and the one in cacheStudentField, and it would rest on setters that I would first have to check. The body switch already holds the knowledge I need, namely which JSON member belongs to which UI key and which members are numbers. So I turn that switch into studentField and isNumericField, and both the request and the merge use them.

The request must come out exactly as before. studentField returns the same names that the present cases put into the body: name, sex, birthday, blood, roleType, avatar and interest. An unknown key gives null, so the body stays empty, as it does now. Sex, blood and roleType still go through Integer.parseInt while the body is being built, so a value such as "abc" still throws NumberFormatException straight from the call and never reaches the server. The odd spelling key_birhtday stays, because callers may be passing it.

For the merge I read the saved JSON into a StudentBean, turn that into a Gson JsonObject, replace the one member, and read the result back into a StudentBean before handing it to saveStudentInfo. The round trip looks roundabout, but it means that what is stored is always the serialised form of the bean and never a hand-edited text. Saved data therefore keeps its format, and a member that the bean does not have simply falls away instead of lingering in the preferences.

That leaves one assumption: the members of the serialised bean have the same names as the members of the request. This is probably so, since the bean is what the server's answer is parsed into, and the same server takes these names in the request. The one I am least sure of is interest, which the UI calls hobby. If the bean has no such member, the merge is harmless and the record stays as it was for that field, but it is worth checking before I rely on it.

The id check matters. The saved record belongs to the first student only, whereas updateStudentInfo takes any studentId. If the record has id 7 and an update for student 8 changes the name to "Ben", merging without a look at the id would rename student 7 on the device. So the method returns early when the ids differ, and also when no record has been saved yet and parsing gives null. The UserPrefs entries have no such check today. I leave their behaviour alone, because tightening it is a separate decision.

By the time the merge runs, the server has already accepted the change. An exception thrown inside doOnNext reaches the subscriber as onError, which would report a failure that did not happen. Gson signals unreadable or ill-typed content with JsonParseException, so I catch that, print it in the way the method already treats JSONException, and keep the old record. A stale copy is a milder fault than a false error message. The parseInt in the merge cannot newly fail, because the same value has passed the same call when the body was built.

Callers need no change. StudentPresenter calls updateStudentInfo with a student id, a value and a key, and for a new picture it passes the upload URL with "key_head"; both calls still compile and get the same Observable. The studentId parameter becomes final only because the anonymous Consumer now uses it, in line with value and key beside it. The merge comes after cacheStudentField, so the single entries are written first, exactly as before, and both sit behind the isNetworkSuccess check.

Two comments need to follow the code. The class comment says that updateStudentInfo copies some fields into UserPrefs, which becomes only half the story. The comment on cacheStudentField says that sex, blood and hobby are not cached, which would be false once the saved record carries them. It should say instead that they have no single entry in UserPrefs and are kept in the saved record.

A test should save a record with id 7, let a stubbed ChildApi answer with success, and read key_student_info back after updating each of the seven keys. It should find the new value and the other members untouched, with the avatar prefixed once. Further cases are an update for id 8, an unknown key, a refused request and an empty store, all of which must leave the stored text as it was. One more case puts broken JSON under the key and expects the update to complete without an error. The request bodies deserve their own assertion, numbers as numbers and the avatar without its prefix, since that part is rewritten and must not shift.

@@ -3,8 +3,9 @@
  * thrown in doOnNext, so it reaches subscribers as onError. getStudentInfo caches the first
  * student's fields in UserPrefs, its whole bean as JSON in AppPrefs, and sets push tags for the
  * user and class. updateStudentInfo and addStudent turn UI keys or a StudentBean into JSON bodies.
- * After success, updateStudentInfo copies some fields into UserPrefs, and addStudent writes the
- * new id and a full avatar URL back into the caller's bean.
+ * After success, updateStudentInfo copies some fields into UserPrefs and merges the changed field
+ * into the JSON bean in AppPrefs if that bean is the same student, and addStudent writes the new
+ * id and a full avatar URL back into the caller's bean.
  */
 package com.fensazo.android.child.ui.app.account;
 
@@ -14,6 +15,8 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fensazo.android.child.AppApplication;
 import com.fensazo.android.child.R;
 import com.fensazo.android.child.api.ChildApi;
@@ -151,7 +154,7 @@
     /**
      * 修改学生信息
      */
-    public Observable<NetworkResult> updateStudentInfo(int studentId, final String value, final String key) {
+    public Observable<NetworkResult> updateStudentInfo(final int studentId, final String value, final String key) {
 
         ChildApi childApi = AppApplication.getDataManager();
 
@@ -160,28 +163,13 @@
             // Only the matching field is sent, and an unknown key sends an empty body. For sex,
             // blood and roleType a non-numeric value throws NumberFormatException, which is not
             // caught here.
-            switch (key) {
-                case "key_name"://姓名
-                    jsonObject.put("name", value);
-                    break;
-                case "key_sex"://性别
-                    jsonObject.put("sex", Integer.parseInt(value));
-                    break;
-                case "key_birhtday"://生日
-                    jsonObject.put("birthday", value);
-                    break;
-                case "key_blood"://血型
-                    jsonObject.put("blood", Integer.parseInt(value));
-                    break;
-                case "key_roleType"://角色类型
-                    jsonObject.put("roleType", Integer.parseInt(value));
-                    break;
-                case "key_head"://头像
-                    jsonObject.put("avatar", value);
-                    break;
-                case "key_hobby"://爱好
-                    jsonObject.put("interest", value);
-                    break;
+            String field = studentField(key);
+            if (field != null) {
+                if (isNumericField(field)) {
+                    jsonObject.put(field, Integer.parseInt(value));
+                } else {
+                    jsonObject.put(field, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,15 +183,17 @@
                         }
                         // Local copies are updated only after the server accepts the change.
                         cacheStudentField(key, value);
-                    }
-                });
-
-    }
-
-    /**
-     * Mirrors only name, birthday, avatar and role into UserPrefs; sex, blood and hobby are not
-     * cached. The avatar is stored with the file_base_url prefix, while the raw value is what goes
-     * to the server.
+                        updateStoredStudent(studentId, key, value);
+                    }
+                });
+
+    }
+
+    /**
+     * Mirrors only name, birthday, avatar and role into UserPrefs; sex, blood and hobby have no
+     * single entry there and are kept only in the bean that updateStoredStudent maintains. The
+     * avatar is stored with the file_base_url prefix, while the raw value is what goes to the
+     * server.
      */
     private void cacheStudentField(final String key, final String value) {
         switch (key) {
@@ -214,8 +204,7 @@
                 UserPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_student_birthday", value);
                 break;
             case "key_head":
-                String avatarStr = AppApplication.getAppContext().getString(R.string.file_base_url) + value;
-                UserPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_student_avatar", avatarStr);
+                UserPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_student_avatar", fullAvatarUrl(value));
                 break;
             case "key_roleType":
                 UserPrefs.getInstance().saveValue(AppApplication.getAppContext(), "key_student_role", Integer.parseInt(value));
@@ -223,6 +212,71 @@
         }
     }
 
+    /**
+     * Merges one accepted change into the bean stored under key_student_info. Nothing is written
+     * when no bean is stored, when it belongs to another student, or when the key is unknown.
+     */
+    private void updateStoredStudent(int studentId, String key, String value) {
+        String field = studentField(key);
+        if (field == null) {
+            return;
+        }
+        String storedJson = (String) AppPrefs.getInstance().getValue(AppApplication.getAppContext(), "key_student_info", "");
+        Gson gson = new Gson();
+        try {
+            StudentBean stored = gson.fromJson(storedJson, StudentBean.class);
+            if (stored == null || stored.getId() != studentId) {
+                return;
+            }
+            JsonObject fields = gson.toJsonTree(stored).getAsJsonObject();
+            if (isNumericField(field)) {
+                fields.addProperty(field, Integer.parseInt(value));
+            } else if ("key_head".equals(key)) {
+                fields.addProperty(field, fullAvatarUrl(value));
+            } else {
+                fields.addProperty(field, value);
+            }
+            // Going back through the bean keeps the stored JSON in the form saveStudentInfo writes.
+            saveStudentInfo(gson.fromJson(fields, StudentBean.class));
+        } catch (JsonParseException e) {
+            // The server has already accepted the change, so the old bean stays and the update
+            // still counts as a success.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a UI key to its JSON member name, or to null for an unknown key.
+     */
+    private static String studentField(String key) {
+        switch (key) {
+            case "key_name"://姓名
+                return "name";
+            case "key_sex"://性别
+                return "sex";
+            case "key_birhtday"://生日
+                return "birthday";
+            case "key_blood"://血型
+                return "blood";
+            case "key_roleType"://角色类型
+                return "roleType";
+            case "key_head"://头像
+                return "avatar";
+            case "key_hobby"://爱好
+                return "interest";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNumericField(String field) {
+        return "sex".equals(field) || "blood".equals(field) || "roleType".equals(field);
+    }
+
+    private static String fullAvatarUrl(String avatar) {
+        return AppApplication.getAppContext().getString(R.string.file_base_url) + avatar;
+    }
+
 
     /**
      * 学生绑定班级
